The four slide methods that take a duration (in_left_to_right, in_right_to_left, out_left_to_right and out_right_to_left) each spell out the same load, set-duration and start sequence. They differ only in the animation resource, so any change to how slides are played must be made four times and can easily drift. Keep that sequence in one place, with method signatures and visible behaviour unchanged.

Each of the four duration-taking slide methods does the same three things: it loads an animation through AnimationUtils.loadAnimation with AbsApplication.getInstance(), calls setDuration on it, and passes it to view.startAnimation. The only thing that varies is the resource id. The comment explaining why the animation is loaded anew sits in in_left_to_right alone, although the reasoning holds equally for the other three. Someone reading out_right_to_left has no hint that the fresh load is deliberate, and someone adjusting the sequence has to find and match four copies.

I want one private helper, startSlide, that takes the view, the resource id and the duration and runs the sequence. Each public method then becomes a single call that names its own resource. I pass the resource id rather than a loaded Animation, because otherwise every method would still repeat the loadAnimation call with the application context, which is the longest part of the duplication. I also considered loading each slide once and keeping it in a field, but that would undo what the existing comment promises: setDuration changes the animation object in place, so a shared object would carry one call's duration into another that is still running. The comment therefore moves to the helper, where it covers all four directions.

Taking in_left_to_right(view, 250) as an example, the present lines load R.anim.in_left_to_right, set its duration to 250 and start it on the view. With the helper, the call becomes startSlide(view, R.anim.in_left_to_right, 250), which loads the same resource, sets 250 and starts it on the same view. Likewise, out_right_to_left(view, 0) loads R.anim.out_right_to_left and sets 0 both before and after. Two successive calls with 250 and 600 still get two separate Animation objects, so the second duration does not touch the first.

The failure cases keep their order too. A negative duration reaches setDuration after the load and before the view is touched, exactly as now, and a null view still fails only at startAnimation, once the animation has been loaded and configured. I add no checks, since that would change what callers get. The public names, parameters and void return types stay as they are, so no caller needs to change. FastScrollIndexView calls only show and hide with its prompt view, and neither goes through the new helper.

The main risk in this kind of consolidation is pairing a method with the wrong resource, because the four names are so alike. A test should therefore pin down the mapping: each of the four methods has to start the animation loaded from the resource that shares its name. It should also check that the duration passed in is the one on the view's animation, and that two calls to the same method yield distinct Animation instances. Such a test needs an Android environment with the application instance available, so it probably belongs among instrumented tests rather than plain unit tests.

@@ -105,10 +105,7 @@
      * 左到右
      */
     public static void in_left_to_right(View view, int duration) {
-        // Loaded anew each time, so the duration set here affects only this call.
-        Animation anim = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.in_left_to_right);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.in_left_to_right, duration);
     }
 
     /**
@@ -122,9 +119,7 @@
      * 右到左
      */
     public static void in_right_to_left(View view, int duration) {
-        Animation anim = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.in_right_to_left);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.in_right_to_left, duration);
     }
 
     /**
@@ -147,9 +142,7 @@
     }
 
     public static void out_left_to_right(View view, int duration) {
-        Animation anim = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.out_left_to_right);
-        anim.setDuration(duration);
-        view.startAnimation(anim);
+        startSlide(view, R.anim.out_left_to_right, duration);
     }
 
     /**
@@ -160,7 +153,15 @@
     }
 
     public static void out_right_to_left(View view, int duration) {
-        Animation anim = AnimationUtils.loadAnimation(AbsApplication.getInstance(), R.anim.out_right_to_left);
+        startSlide(view, R.anim.out_right_to_left, duration);
+    }
+
+    /**
+     * Plays one slide resource on the view. The animation is loaded anew each time, so the
+     * duration set here affects only this call.
+     */
+    private static void startSlide(View view, int animRes, int duration) {
+        Animation anim = AnimationUtils.loadAnimation(AbsApplication.getInstance(), animRes);
         anim.setDuration(duration);
         view.startAnimation(anim);
     }
